Each row in the word book list states progress only as finished words over total words, so a learner who wants to know how many words are left has to subtract for every book. Let the screen switch an existing list to showing the number of words left instead, and back again, without the covers being loaded again. The count must never be negative, and a book without a known total should keep its present text. The finished/total text stays the default, and the screen that builds the list today must work unchanged.

Today convert writes tv_finished_num in a single way: the prefix "已完成：", then alreadyWordTatolNum, a slash, wordTatolNum with null replaced by 0, and "词". Both numbers needed for a remaining count are therefore already in the row, but the subtraction is left to the reader. Nothing in the binding lets the screen ask for the other view of the same data. The need is for a display option, not for new data.

I make the option a mutable property, showRemaining, which starts as false. CHSActivity creates CHSActivityAdapter1 lazily and holds it in a val, so the choice should be changeable on that one instance. A constructor flag in the manner of isTraditionalMode would fix the choice for the adapter's lifetime. It would also add a parameter next to arguments that the activity already passes. With a property, the construction call stays exactly as it is, and a screen that never touches the option gets the finished text.

Changing the property has to refresh rows that are already bound. A plain notifyDataSetChanged would do that, but it would run the whole of convert again, including the Glide request for siv_cover, only to change one string. I therefore notify the data rows with a payload, PAYLOAD_FINISHED_NUM, and override the convert overload that receives payloads. That overload sets only the text. It calls super first and ignores payloads it does not know, so a payload from elsewhere is treated as the base class treats it. The setter returns early when the value does not change, so assigning the same value twice causes no refresh.

The text now has two binding paths, the full one and the payload one, and they must not drift apart. I move the string into bindFinishedNum and call it from both. The order of work in the full bind hardly changes: the marker, the name and tv_learn_count are still set first, then this text, then the cover. The notified range starts at headerLayoutCount, because adapter positions include a header if the screen adds one, and it covers data.size rows. An empty list gives a range of length zero, which is harmless.

Take a book with alreadyWordTatolNum 1200 and wordTatolNum 4500. The present line gives "已完成：1200/4500词". With the option off, the new code gives the same string, and with it on the row reads "剩余：3300词". If alreadyWordTatolNum were 1210 and wordTatolNum 1200, plain subtraction would give -10, so I clamp the result and the row reads "剩余：0词".

A missing total needs separate care. With wordTatolNum null and alreadyWordTatolNum 0, the present text is "已完成：0/0词". Clamped subtraction would turn that into a remaining count of 0, which looks like a finished book although the total is simply unknown. For that reason the remaining form is used only when the total is greater than 0. Otherwise the row keeps the finished form even with the option on, and a total that is really 0 is handled the same way.

The progress view should not follow the option. It takes the two counts through setContent, and those describe the same progress whichever text is shown, so I leave that call alone. Its comment refers to the text and to a null total being "again" treated as 0, which made sense while the string was built just above it. I reword it to point at bindFinishedNum and to say that the view does not depend on showRemaining. The selected state of stv_delete depends only on defaultLearn, so the payload path has no reason to touch it.

A test should pin down the default string for 1200 of 4500, the remaining string for the same book, the clamp at 0, and the fallback for a null total. It should also bind a row, switch the option on and then off, and check that tv_finished_num changes both times while no new cover request is made. A last check is that assigning the current value sends no change notification. The setter notifies the adapter directly, so it belongs on the main thread, as other adapter updates do.

@@ -42,13 +42,25 @@
      * row.
      */
     private val isTraditionalMode=isTraditionalMode
+
+    /**
+     * When true, rows show how many words are left instead of how many are finished. Changing it
+     * refreshes only that text, so the covers are not loaded again.
+     */
+    var showRemaining=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_FINISHED_NUM)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserAllBookResponse.ListBean) {
             // A `defaultLearn` value of 0 both shows this marker and selects the delete text view
             // below.
             holder.setVisible(R.id.xxz,item.defaultLearn==0)
             .setText(R.id.tv_name,item.englishBooks?.englishBooksName)
                 .setText(R.id.tv_learn_count,(item.neologismNum?:0).toString())
-                .setText(R.id.tv_finished_num,"已完成："+"${item.alreadyWordTatolNum}/${item.wordTatolNum?:0}词")
+        bindFinishedNum(holder,item)
         val  ivCover=holder.getView<ShapeImageView>(R.id.siv_cover)
         Glide.with(ivCover.context)
             .load(if(isTraditionalMode) getTraditionalCover(item.englishBooks?.booksDataId) else item.englishBooks?.bookUrl)
@@ -57,15 +69,38 @@
 
 
 
-        // The progress view gets the same two counts as the text, with a null total again treated
-        // as 0.
+        // The progress view gets the same two counts that bindFinishedNum reads, with a null total
+        // also treated as 0. It does not depend on showRemaining.
         holder.getView<ProgressView>(R.id.progress).setContent(item.alreadyWordTatolNum,item.wordTatolNum?:0)
         holder.getView<ShapeTextView>(R.id.stv_delete).isSelected=(item.defaultLearn==0)
 
     }
 
     /**
+     * Rows refreshed with `PAYLOAD_FINISHED_NUM` only need their count text set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserAllBookResponse.ListBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (PAYLOAD_FINISHED_NUM in payloads) bindFinishedNum(holder,item)
+    }
+
+    /**
+     * Without a known total there is no remaining count, so such a book keeps the finished text.
+     */
+    private fun bindFinishedNum(holder: BaseViewHolder, item: UserAllBookResponse.ListBean) {
+        val total=item.wordTatolNum?:0
+        val text=if(showRemaining&&total>0) "剩余：${(total-item.alreadyWordTatolNum).coerceAtLeast(0)}词"
+            else "已完成：${item.alreadyWordTatolNum}/${total}词"
+        holder.setText(R.id.tv_finished_num,text)
+    }
+
+    /**
      * The lookup is keyed by `booksDataId`, and a null id is passed straight to `get`.
      */
     private fun getTraditionalCover(booksDataId:String?)= Global.bookCovers.get(booksDataId)
+
+    companion object {
+        // Marks a row refresh that concerns only the text in tv_finished_num.
+        private const val PAYLOAD_FINISHED_NUM="finished_num"
+    }
 }
